When the triangles end up covering more area than the domain, the mesh builder only reports the excess as a percentage and carries on converting the result. A shortfall above the configured limit already forces a rebuild, but there is no way to ask for the same on an excess. Callers who want an over-covered mesh retried should be able to set an excess tolerance. The default must keep today's behaviour.

In searchForFailures, when computeAreas reports that the two areas differ, the builder computes pourcent as 100 times (domain area minus triangle area) over the domain area. A positive value is a shortfall: it is reported as "% missing" and, above maxAreaError, sets needToRebuild. A value that is not positive is negated and reported as "% excess". Nothing else happens, so no excess, however large, leads to a rebuild on its own. The comment above the computation states this directly: only a shortfall triggers a rebuild. An excess usually means triangles overlap or spill outside the domain. The centre-containment check that follows catches some of these cases but not all. A user who cares about this has no lever.

I want an opt-in tolerance in percent for the excess, mirroring maxAreaError for the shortfall. I keep the constructor signature as it is. Maillage creates the builder with the existing parameter list, and changing the parameter count would break that call. Overloading a constructor with seven parameters seems worse than a plain setter. So I add a maxExcessError field that defaults to -1, and a public setMaxExcessError. A negative value means the check is disabled. Existing builders therefore behave exactly as now. I don't reuse maxAreaError for both directions. That would silently turn on excess rebuilds for every current caller, which is a visible behaviour change nobody asked for.

In the excess branch, after the existing "% excess" message, I test whether maxExcessError is non-negative and pourcent exceeds it. If so, I send "The area excess is too high, the MeshBuilder will try to mesh again..." and set needToRebuild. The rest of genMesh then handles it the same way as a shortfall: convertToMesh is skipped, and another attempt runs while triesCount is below tries. The overlap scan further down still runs, and it can still set the flag independently. The comment about shortfalls only becomes false, so I reword it. An edge case: the areas differ only past the rounding in computeAreas but give a pourcent of exactly 0. That value lands in the excess branch and is reported as excess. With a tolerance of 0 it does not trigger a rebuild, because the comparison is strict, which matches how maxAreaError is compared.

Take a domain of area 200 with triangles totalling 210. pourcent is -5 and is reported as "5.0% excess". Today conversion goes ahead unless the overlap check fires. With the default -1 the same thing happens after the change. After setMaxExcessError(2.0), needToRebuild becomes true and the mesh is regenerated, up to tries attempts in total. With setMaxExcessError(10.0) the 5% excess is tolerated. Triangles totalling 190 give 5% missing, and that path is untouched.

A test should cover four cases: the default never rebuilds on excess, an excess above the set tolerance requests a rebuild, an excess below or equal to it does not, and shortfall handling is unchanged.

@@ -218,8 +218,9 @@
 		
 		if (areas[0] != 0){
 			this.updateObservers("Warning : differents areas");
-			// For example, a domain of 200 with triangles totalling 190 gives 5% missing. Only a
-			// shortfall above maxAreaError triggers a rebuild, never an excess.
+			// For example, a domain of 200 with triangles totalling 190 gives 5% missing. A
+			// shortfall above maxAreaError triggers a rebuild; an excess only does so above
+			// maxExcessError, and only when that tolerance has been set (non negative).
 			double pourcent = 100*(areas[1] - areas[2]) / areas[1];
 			// positif si areas[1] > areas[2] -> manque
 			if (pourcent > 0){
@@ -231,6 +232,10 @@
 			} else {
 				pourcent = -pourcent;
 				this.updateObservers(pourcent+"% excess");
+				if (this.maxExcessError >= 0 && pourcent > this.maxExcessError){
+					this.updateObservers("The area excess is too high, the MeshBuilder will try to mesh again...");
+					this.needToRebuild = true;
+				}
 			}
 			
 			// The overlap check only runs when the areas differ. It tests every centre against
@@ -376,6 +381,16 @@
 
         private int tries;
         private double maxAreaError;
+        // Negative by default: an excess of area never triggers a rebuild.
+        private double maxExcessError = -1;
+
+        /**
+         * Fixe l'exces de surface tolere (en pourcent) avant de relancer le maillage.
+         * @param maxExcessError le pourcentage d'exces tolere, une valeur negative desactive le test
+         */
+        public void setMaxExcessError(double maxExcessError){
+            this.maxExcessError = maxExcessError;
+        }
 
 
 
